Leaving the mileage screen throws away whatever the user has typed. Tapping the return view closes it at once, and the back key is not handled either, so a corrected figure is lost without a word and the old one stays in force. When the mileage entered differs from the one the screen opened with, both ways out should first ask whether to save, leave without saving or go on editing. Saving from there must follow the same rules as the save button. If the number has not changed, leaving should stay immediate, as it is today.

The screen has one field and one job, and its weak spot is the way out. In onClick the branch for R.id.ll_return_view calls finish() and nothing else. It never looks at mEditText, so it treats an untouched screen and a freshly corrected mileage alike. The class has no handling of its own for the back key, so that route presumably closes the screen just as quietly.

The cause is that the screen does not remember what it started with. setUpViews parses the "value" extra, casts it to a local int and puts that into the field. Once the method returns, the number survives only as text the user is free to overwrite. So the first thing I need is to keep the shown number in a field, mShownMileage, in place of the local. The field is filled by the same cast and shown by the same setText call, so what the user sees on opening does not move.

Take an example. The extra is "1234.8", so the field shows 1234. The user types 1300 and taps the return view. Under the present lines finish() runs, no result has been set, and 1300 is gone. Under the new lines hasUnsavedMileage parses 1300, finds it different from 1234 and returns true, and the question appears over the screen with 1300 still in the field.

I compare against the shown integer and not against the raw extra on purpose. The extra may carry a fraction that the cast drops, so comparing "1234" with "1234.8" would call an untouched screen edited and ask every time. I also compare numbers, not strings. If the user retypes the value as "01234", Integer.parseInt gives 1234, which equals mShownMileage, and the screen closes without a question. That is right, because there is no new mileage to lose.

Text that does not parse needs a decision. If the user clears the field, parseInt throws NumberFormatException. The shown value was always an integer, so such text can only come from editing, and I count it as unsaved. The user is then asked, and choosing to save runs saveData, which shows the existing toast for empty input and returns. The screen stays open for another try, which suits someone who emptied the field by accident.

The question offers three answers, because two would force a bad choice. With only leave and stay, a user who simply forgot to save has to stay, find the button and press it. With only save and discard, someone who touched the return view by mistake has no obvious way back to typing. The neutral button has a null listener, so it just dismisses the dialog and leaves the text alone. Dismissing the dialog with the back key has the same effect.

The save answer calls saveData and not a second sending path. That keeps validation, the loading dialog and the handling of the response in one place, and an accepted save still returns RESULT_OK and closes the screen as the class comment describes. Saving silently on exit would be shorter, but it would send half-typed numbers to the server without consent, so I rule it out. Disabling the return view until the text is saved would trap the user, which is worse than the present loss.

The two exits share the check and the dialog but keep their own way of closing. The return view still ends in finish() when nothing has changed, and onBackPressed still falls through to super.onBackPressed(). I keep the super call because the base activity may do something of its own there, which should be checked. If it intercepts the back key earlier, for instance in a key handler, this override would not be reached and the hook would have to move. The discard answer calls finish() for both routes, and since it sets no result, the caller receives what it receives today when the user backs out.

The dialog must not outlive the activity. If the device rotates while the question is open and the activity is recreated, the old window would leak, so I hold the dialog in mLeaveDialog and dismiss it in onDestroy. There is a second path to the same situation. If the loading dialog can be cancelled with the back key, which depends on the base class, the user could open the question while a save is still running, and a successful response would close the screen beneath it. The dismissal covers that too. The same field lets showLeaveDialog return early when the question is already up, so a quick double tap cannot stack two of them.

After recreation the question itself is not reopened, and I accept that. mShownMileage is derived from the intent again, so it still holds the number the screen first opened with, while the platform normally restores the typed text of a field that has an id. The next attempt to leave then asks again. A failed save needs nothing special either: nothing in the new lines updates mShownMileage, so the unsent number keeps counting as unsaved.

The wording goes in as Chinese literals next to the dialog code, so the whole change stays within this class. Moving the four texts into resources would be a fair follow-up. The class comment gains a sentence on leaving, since that is now part of what the screen does, and the only new imports are AlertDialog and DialogInterface from the platform.

Tests should open the screen with "1234.8" and check both exits. Untouched, and with "01234", each closes immediately with no dialog. With 1300, and with an empty field, each shows the dialog and the activity is not finishing. From there, discarding finishes without a result, continuing keeps the text, and saving an empty field leaves the screen open. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * integer. On save it validates the input and sends it with the "userId" extra through
  * HttpRequest. A response with error code 0 returns the saved text to the caller as RESULT_OK and
  * closes the screen. onSucess and onFailure are this request's callbacks, and both close the
- * loading dialog opened just before sending.
+ * loading dialog opened just before sending. Leaving by the return view or the back key while the
+ * entered mileage differs from the shown one first asks whether to save, discard or go on editing.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,28 @@
 	 * The validated mileage text, kept in a field so onSucess can hand it back to the caller.
 	 */
 	private String stroke;
+	/**
+	 * The mileage the screen opened with, used to tell whether the user has changed it.
+	 */
+	private int mShownMileage;
+	/**
+	 * The question asked before unsaved input is dropped, null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carbabystd_mileage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under the open question, on rotation for example.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -47,21 +67,67 @@
 		// The "value" extra must parse as a float. The cast drops the fraction, so "1234.8" is
 		// shown as 1234.
 		float mile= Float.parseFloat(bundle.getString("value"));
-		int mileage = (int) mile;
-		mEditText.setText(String.valueOf(mileage));
+		mShownMileage = (int) mile;
+		mEditText.setText(String.valueOf(mShownMileage));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return_view:
-			finish();
+			if(hasUnsavedMileage()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 			
 		case R.id.btn_save:
 			saveData();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedMileage()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedMileage(){
+		try {
+			// Compared as numbers, so "007" is no change from 7.
+			return Integer.parseInt(mEditText.getText().toString()) != mShownMileage;
+		} catch (NumberFormatException e) {
+			// The shown mileage always parses, so empty or invalid text was typed by the user.
+			return true;
+		}
+	}
+	
+	private void showLeaveDialog(){
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("里程已修改但尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	private void saveData(){
